The home screen banner strip does not follow its data reliably. A slot that was hidden for lack of data is not shown again when data returns, and a list holding only empty entries still opens a blank strip. The divider is resized only when the strip's visibility flips, so it can keep a wrong height. Banner slots, the strip and the first button on the hobby screen in edit mode also pop in abruptly.

Show the strip only when a slot has data, bring slots back, match the divider on every update, and fade these views in briefly. Hiding stays immediate.

The banner callback receives a list of nullable `HomeTopData` and a list of slot views. For each view it looks up the entry at the same index. A missing entry sets the view to `View.GONE`, while a present entry only calls `setDate`. Nothing in the callback sets a slot back to `View.VISIBLE`. It is possible that `setDate` does so itself, which still has to be checked, but the callback that hides a slot should also be the one that restores it.

The second weakness is the test that opens the strip. It is `datas.isNotEmpty()`, which counts entries and ignores whether they hold anything. The element type is nullable and the loop already treats a null entry as an empty slot, so the two parts of the callback disagree about what counts as having a banner. They disagree in the same way about entries beyond the last slot view, which the loop never reaches.

Take two slot views and the list `[null, null]`. Under the present lines both slots become `GONE`, yet the list is not empty, so `bannerFrame` becomes `VISIBLE` and the divider takes the measured toolbar height. The user gets an open strip with nothing in it. Under the new lines `hasBanner` is false, the frame is `GONE`, and the divider height is `1.dp`.

Now take the same two views and the lists `[a]` followed by `[a, b]`. The first list hides the second slot in both versions. With the second list, the present lines pass `b` to `setDate` but leave that slot `GONE` as far as this callback is concerned. The new lines make the slot visible first and then bind `b`, so both banners appear.

The divider has a related problem. Its height is written only inside the checks that compare the frame's visibility with the wanted one. If the frame is already `VISIBLE` when the first data arrives, the toolbar height is never applied, and if the toolbar's height changes later, the divider keeps the old value. The same holds for the empty state, where a frame that is already `GONE` leaves the divider untouched. I want the height to depend on the current state and not on whether that state has just changed.

So I compute `hasBanner` once, from the indices of the slot views, and derive both the frame's visibility and the divider height from it. An alternative is to filter the nulls out of the list before the loop, but that would move later banners into earlier slots, because the loop pairs views and data by index. Counting non-null entries in the whole list is not enough either, since an entry without a view would still open an empty strip.

The abrupt appearance belongs in the same place, because each of these spots makes the same decision about showing or hiding a view. The hobby branch sets `firstButton` to `VISIBLE` or `GONE` depending on whether the incoming class is `SuccessCallback`, and the button pops in when the content is ready. One private helper, `fadeVisible`, can serve the slots, the frame and this button. It returns early when the view already has the wanted visibility, so repeated updates with the same outcome do not restart the fade.

For the fade I choose `AlphaAnimation` over animating the view's `alpha` property. A property animation would have to start from zero and finish at a fixed value, and I would have to assume that value is fully opaque. That is a poor assumption for a button, which may well be dimmed by other code. A view animation only affects drawing and leaves the `alpha` property alone, so an interrupted fade cannot leave a view half transparent. The duration is 200 milliseconds, long enough to soften the change without delaying the content.

Hiding stays immediate. If the strip faded out, its visibility would remain `VISIBLE` until the fade ended, and new data arriving in that window would have to cancel the pending hide. There is one detail to respect, though: a parent can go on drawing a child that is `GONE` while an animation is attached to it. For that reason the helper calls `clearAnimation()` when it hides a view, which covers data that disappears in the middle of a fade.

The order of calls matters in the slot loop. I set the visibility before calling `setDate`, so if that method has its own opinion about visibility or starts its own animation, its result still stands, as it does today. When the slots and the frame are both hidden and data returns, both fade together and their opacities multiply for that short time. This only makes the start of the fade slightly softer, so I do not add a special case for it.

Matching the divider on every update means that the toolbar is measured on every update that has a banner, whereas today that happens only when the frame opens. The measurement is the same unconstrained `measure(0, 0)` with the same trace calls around it, and it is cheap at the rate at which banner data probably arrives. To avoid needless layout passes, `resizeDivider` assigns the layout parameters only when the height really differs. The measurement overwrites the toolbar's measured size until its parent measures it again, which is already true of the present code when the strip opens.

Tests should pin down the visibility of the slots and the frame for `[a]`, `[a, b]`, `[null, null]` and an empty list, including the return from an empty list to a filled one. They should also check that a frame which starts out `VISIBLE` still gets the right divider height, and that hiding a view in the middle of its fade leaves it without an animation. For the hobby screen, the button must still be `VISIBLE` only for `SuccessCallback`, and only be touched in edit mode. `HobbyActivity` invokes the dispatcher directly with opcode 2 and two captured values, and that call keeps working because neither the constructor nor `invoke` changes its signature.

@@ -2,6 +2,7 @@
 
 import app.BaseApplication
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.bus.UIBusServiceImpl
 import com.google.android.gms.internal.play_billing.u69f_2
 import com.talbetix.func.match.chat.AudioChatFragment
@@ -17,6 +18,9 @@
 import com.kingja.loadsir.callback.SuccessCallback
 import util.dp
 import app.trace.TraceLog
+
+/** How long a view takes to fade in when a callback reveals it, in milliseconds. */
+private const val REVEAL_FADE_MS = 200L
 
 /** Runs one of several callbacks, chosen by [opcode], on the two captured values. */
 class LambdaDispatcher(
@@ -36,32 +40,16 @@
             run {
         views.forEachIndexed { index, view ->
           val data = datas.getOrNull(index)
-          if (data == null) {
-            view.visibility = View.GONE
-          } else {
+          // Set the visibility first, so that setDate can still override it.
+          view.fadeVisible(data != null)
+          if (data != null) {
             (view as TopBannerItemView).setDate(data)
           }
         }
-        if (datas.isNotEmpty()) {
-          if (homeFragment.topBinding.bannerFrame.visibility != View.VISIBLE) {
-            homeFragment.topBinding.bannerFrame.visibility = View.VISIBLE
-            homeFragment.topBinding.dividerView.layoutParams = homeFragment.topBinding.dividerView.layoutParams.apply {
-              val toolbar = homeFragment.toolbarBinding.root
-              TraceLog.beginTrace("getViewHeight", "com/talbetix/soulu/user/base/GradualFragment")
-              toolbar.measure(0, 0)
-              val measuredHeight = toolbar.measuredHeight
-              TraceLog.endTrace("getViewHeight", "com/talbetix/soulu/user/base/GradualFragment")
-              height = measuredHeight
-            }
-          }
-        } else {
-          if (homeFragment.topBinding.bannerFrame.visibility != View.GONE) {
-            homeFragment.topBinding.bannerFrame.visibility = View.GONE
-            homeFragment.topBinding.dividerView.layoutParams = homeFragment.topBinding.dividerView.layoutParams.apply {
-              height = 1.dp
-            }
-          }
-        }
+        // Only entries that have a slot view count; null entries leave their slot empty.
+        val hasBanner = views.indices.any { datas.getOrNull(it) != null }
+        homeFragment.topBinding.bannerFrame.fadeVisible(hasBanner)
+        resizeDivider(homeFragment, if (hasBanner) measureToolbarHeight(homeFragment) else 1.dp)
       }
             TraceLog.endTrace(
                 u69f_2.א("", ""),
@@ -96,7 +84,7 @@
             TraceLog.beginTrace("onCreate\$lambda\$8\$lambda\$4", "com/talbetix/soulu/login/act/HobbyActivity")
             run {
         if (viewModel.editMode) {
-          act.binding.firstButton.visibility = if (it == SuccessCallback::class.java) View.VISIBLE else View.GONE
+          act.binding.firstButton.fadeVisible(it == SuccessCallback::class.java)
         }
         act.showCallBack(it)
       }
@@ -125,4 +113,37 @@
             Unit
         }
     }
+
+    /** Reveals this view with a short fade, or hides it at once. Does nothing if it is already in that state. */
+    private fun View.fadeVisible(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (visibility == target) return
+        visibility = target
+        if (show) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = REVEAL_FADE_MS })
+        } else {
+            // A parent keeps drawing a GONE child while an animation is attached to it.
+            clearAnimation()
+        }
+    }
+
+    /** Measures the toolbar without constraints and returns the height it asks for. */
+    private fun measureToolbarHeight(homeFragment: HomeFragment): Int {
+        val toolbar = homeFragment.toolbarBinding.root
+        TraceLog.beginTrace("getViewHeight", "com/talbetix/soulu/user/base/GradualFragment")
+        toolbar.measure(0, 0)
+        val measuredHeight = toolbar.measuredHeight
+        TraceLog.endTrace("getViewHeight", "com/talbetix/soulu/user/base/GradualFragment")
+        return measuredHeight
+    }
+
+    /** Gives the divider [newHeight], requesting a layout only if the height differs. */
+    private fun resizeDivider(homeFragment: HomeFragment, newHeight: Int) {
+        val divider = homeFragment.topBinding.dividerView
+        if (divider.layoutParams.height != newHeight) {
+            divider.layoutParams = divider.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
 }
